withSizeParam should produce a well-formed thumbnail URL whatever query the input already has. Today the separator depends on whether the URL contains "dthumb", so other URLs with a query get a second "?", and a "dthumb" URL without a query gets a bare "&". A selective URL that already has a type ends up with two, and an empty or "null" size leaves a dangling separator.

Wanted: exactly one requested size in the query, replacing the URL's own type if present, with correct separators, and the URL returned unchanged when there is no usable size. Which URLs are eligible must not change.

withSizeParam currently works by pure concatenation. It takes the URL, appends AMPERSAND if the URL contains DTHUMB_DOMAIN and QUESTION otherwise, and then appends whatever typeParam returns for the chosen size. The separator is therefore guessed from a piece of the host name, although the right answer depends only on whether the URL already has a query. The guess holds for a "dthumb" URL with a query and for any other URL without one, and it fails for the two remaining combinations.

The second problem is the existing type. The header says that buildUrl joins the base URL with type, a quoted src and service=selective, and that withSizeParam handles URLs marked service=selective. So a URL from buildUrl already has a type when it arrives here, and the present code adds another at the end. Which of the two the image server honours is not something this code controls, so the requested size may well be ignored. A photo-domain URL that already has type= is a different case: the header limits sizing to those without it, and I leave that rule alone.

Take a selective URL ending in /?type=f100_100&src=x&service=selective, without "dthumb" in it, and f180_180_q90 for both sizes. The present lines give /?type=f100_100&src=x&service=selective?type=f180_180_q90. The old type is still in force, and the service value now reads selective?type=f180_180_q90, which is worse than a duplicate. With the new lines the result is /?type=f180_180_q90&src=x&service=selective. A photo-domain URL ending in a.jpg?v=1 becomes a.jpg?v=1?type=f180_180_q90 today and a.jpg?v=1&type=f180_180_q90 afterwards.

The smallest repair would be to choose the separator by testing for a "?" instead of DTHUMB_DOMAIN. That mends the a.jpg case but still leaves two types on a selective URL. Refusing to size a URL that has a type would avoid the duplicate, but it would also ignore the size the caller asks for. I prefer a private helper, putTypeParam, that splits the query into its parameters, overwrites the type where it stands or adds it at the end, and joins everything again. The other parameters keep their order and their text, because nothing is decoded or re-encoded.

The src value needs care, since it can itself be a URL with a query. I split at the first "?" only, so a later "?" stays inside its parameter, and I match a parameter only when it starts with TYPE_PARAM. A src containing a.jpg?type=w100 is therefore not touched. If a src holds an unescaped "&type=", that piece looks like a parameter of its own. Replacing only the first match protects it whenever the outer type comes earlier, which is the order the header gives for buildUrl. A hand-made URL without an outer type would still be misread there, and I accept that limit.

typeParam returns an empty string for an empty size or the literal "null", yet the present code has appended the separator by then, so a.jpg comes back as a.jpg?. I compute the size parameter first and return the URL as it is when that parameter is empty. An existing type then survives, which seems right because no replacement was given. A query that ends in "?" or "&" also needs attention: empty parameters at the end are dropped before the new one is added, so a.jpg? becomes a.jpg?type=f180_180_q90 without a doubled separator.

DTHUMB_DOMAIN no longer plays a part in withSizeParam, but it is a public constant that other code probably reads, so it stays. The choice between highSize and lowSize still rests on DisplayUtils.isHighResolution. The header and the comment above withSizeParam both speak of appending, which is no longer the whole truth, so they have to describe replacement as well.

Tests should pin down the complete resulting string for a selective URL with a type, one with a query but no type, and a URL with no query both with and without "dthumb". They should also cover a trailing separator, a nested type inside src, and the empty and "null" sizes. Applying withSizeParam twice to a selective URL with the same size should give the same result as applying it once. Passing equal low and high sizes keeps most of these cases independent of the display, while one pair of cases with different sizes should check the resolution choice.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail image URLs and adds size parameters to them. buildUrl joins the configured
- * thumbnail base URL with type, a quoted src and service=selective. withSizeParam appends a type
- * parameter chosen by display resolution. It does so only for URLs marked service=selective, or
+ * thumbnail base URL with type, a quoted src and service=selective. withSizeParam sets the type
+ * parameter chosen by display resolution: it replaces the one already in the query, or adds it
+ * if there is none. It does so only for URLs marked service=selective, or
  * URLs that contain the configured photo domain and have no type= yet. The photo domain is read
  * from CommonManager configs on each call.
  */
@@ -29,6 +30,30 @@
     // becomes "type=f180_180_q90".
     private fun typeParam(size: String): String = if (StringUtils.isEmpty(size) || size == NULL_STRING) "" else "$TYPE_PARAM$size"
 
+    // Puts sizeParam ("type=...") into the query of the URL. The first type parameter is replaced
+    // where it stands; without one, sizeParam goes to the end. Only the first "?" starts the query,
+    // so a "?type=" inside the src value is left alone.
+    private fun putTypeParam(url: String, sizeParam: String): String {
+        val queryStart = url.indexOf(QUESTION)
+        if (queryStart < 0) {
+            return "$url$QUESTION$sizeParam"
+        }
+
+        // Empty parameters at the end come from a trailing "?" or "&"
+        val params = url.substring(queryStart + QUESTION.length)
+            .split(AMPERSAND)
+            .dropLastWhile { it.isEmpty() }
+            .toMutableList()
+        val typeIndex = params.indexOfFirst { it.startsWith(TYPE_PARAM) }
+        if (typeIndex < 0) {
+            params.add(sizeParam)
+        } else {
+            params[typeIndex] = sizeParam
+        }
+
+        return params.joinToString(AMPERSAND, prefix = url.substring(0, queryStart) + QUESTION)
+    }
+
     // True when no photo domain is configured, when the URL lacks that domain, or when it already
     // has type=. A selective-service URL is still sized in withSizeParam.
     private fun isOutsidePhotoDomain(url: String): Boolean {
@@ -54,7 +79,9 @@
         return url.toString()
     }
     
-    // Appends the type parameter matching the device resolution to selective or photo-domain image URLs
+    // Sets the type parameter matching the device resolution on selective or photo-domain image URLs.
+    // A type already present in a selective URL is replaced. The URL is returned unchanged if the
+    // chosen size is empty or "null".
     fun withSizeParam(
         url: String?,
         lowSize: String,
@@ -64,8 +91,11 @@
             return url
         }
         
-        return StringBuilder(url).append(if (url.contains(DTHUMB_DOMAIN)) AMPERSAND else QUESTION)
-            .append(if (DisplayUtils.isHighResolution()) typeParam(highSize) else typeParam(lowSize))
-            .toString()
+        val sizeParam = typeParam(if (DisplayUtils.isHighResolution()) highSize else lowSize)
+        if (sizeParam.isEmpty()) {
+            return url
+        }
+
+        return putTypeParam(url, sizeParam)
     }
 }
